Descriptors for immutable bitmaps are reused only when the caller passes the very same Bitmap object. An app that decodes one marker icon afresh for every marker therefore gets a separate cache entry, and keeps a separate bitmap alive, for each identical copy. Immutable bitmaps that would draw identically should yield the same descriptor, even when they are different objects. Bitmaps that differ in pixels, size, configuration, density or alpha handling must stay apart, recycled bitmaps must never be matched by content, and mutable bitmaps must keep getting their own uncached descriptor.

The reuse in getDescriptor hangs on viewCache.get(bitmap). The map is keyed by Bitmap, and Bitmap does not override equals or hashCode, so a hit means the caller handed in the same object again. That is fine for an app that keeps one icon around, but decoding a resource gives a new immutable object each time. Every such copy misses, gets its own p_2 and is put in viewCache, where it is strongly held as a key. The number of entries follows the number of decodes rather than the number of distinct images.

Take two immutable 48 by 48 bitmaps A and B with the same pixels, density 160 and the same alpha flags. Today getDescriptor(A) stores one entry, getDescriptor(B) misses and stores another, and viewCache holds 2 keys. With the new lookup the second call finds A's entry, calls d() on it and returns it, so the map stays at 1 key and B is not retained by it. If B has density 320 instead, the two remain separate, because the density check fails, and the map ends at 2 keys as it does now.

The ground for comparing content is already there: getDescriptor only ever stores immutable bitmaps, so a key's pixels do not change while it sits in the map. Mutable bitmaps return before any lookup, and I leave that branch alone. For the comparison I use Bitmap.sameAs, which covers dimensions, configuration and pixel data. Its contract says nothing about density or the alpha flags, and those can affect the drawn size or the blending, so I compare getDensity, hasAlpha and isPremultiplied myself. They are cheap, as are width and height, so they all go ahead of the pixel comparison.

I considered keying the map by a wrapper with a content hash. That would change the type of viewCache, which is a public field, and the existing test reads its size directly. It would also mean hashing every pixel of every new bitmap, even when nothing of that size is cached. A separate index from hash to entry has another problem: p_2 receives the cache in its constructor and probably takes its own bitmap out of viewCache when it is released, so a second structure could go stale. Searching viewCache itself always reflects what is really cached.

For the same reason I do not add B as a second key for A's entry. If release removes only A, an alias under B would keep pointing at a released descriptor. The price is that each call with B searches again, but the identity lookup still comes first, so a caller who reuses one stored object pays nothing extra. For a miss, the search is linear in the number of entries, with pixel work only for candidates that agree on size, density and alpha flags.

Recycled bitmaps need care, since their pixels can no longer be compared. If the incoming bitmap is recycled, the content search gives up at once and the flow continues as it does now, creating and storing an entry unless the same object was already cached. A recycled key is skipped as a candidate, so a fresh copy never receives a descriptor backed by a dead bitmap. What remains is an app recycling A after B's caller has been given A's descriptor; the method comment now warns about that.

A content match goes through the same branch as an identity match, so d() is called exactly once for each reuse and never for a new entry. The search iterates the map inside the synchronized method. Any code elsewhere that removes entries should hold the same lock, otherwise iteration could fail where a plain get would not; that still has to be checked in q and p_2.

A test should pin that two equal immutable copies return the same descriptor and leave viewCache at size 1, and that a difference in one pixel or in density gives two entries. It should also check that a recycled key is not matched by a fresh copy, and that equal mutable bitmaps still get distinct, uncached descriptors. The enum lookup keeps its behaviour; only its comment needs to say that it does not compare content.

@@ -13,7 +13,8 @@
 public final class BitmapDescriptorCache {
   /**
    * Holds only immutable bitmaps; getDescriptor never stores a mutable one, so a key's pixels
-   * cannot change while it is in the map.
+   * cannot change while it is in the map. Bitmaps with the same content share the entry stored
+   * under the first of them; the later ones are not added as keys.
    */
   public final Map<Bitmap, q> viewCache = new HashMap<>();
   // Entries for enum keys are created on first request.
@@ -27,7 +28,11 @@
 
   /**
    * Returns a descriptor for the provided bitmap. An immutable bitmap reuses the entry cached for
-   * it; a mutable bitmap always gets a new, uncached instance.
+   * it or for another immutable bitmap with the same content; a mutable bitmap always gets a new,
+   * uncached instance.
+   *
+   * <p>Because the descriptor may be backed by an equal bitmap passed in earlier, an immutable
+   * bitmap should not be recycled while any descriptor for its content is in use.
    */
   public final synchronized m_2 getDescriptor(Bitmap bitmap) {
     // A mutable bitmap may change after being handed out, so it is never cached or shared between
@@ -37,18 +42,51 @@
     }
     q cachedEntry = viewCache.get(bitmap);
     if (cachedEntry == null) {
+      cachedEntry = findEntryWithSameContent(bitmap);
+    }
+    if (cachedEntry == null) {
       cachedEntry = new p_2(this, bitmap);
       viewCache.put(bitmap, cachedEntry);
     } else {
-      // Only a reused entry gets d() before being returned; a newly created one does not.
+      // Only a reused entry, found by instance or by content, gets d() before being returned; a
+      // newly created one does not.
       cachedEntry.d();
     }
     return cachedEntry;
   }
 
+  /**
+   * Returns the entry cached for a different bitmap with the same content, or null if there is
+   * none. Must be called with this object's lock held.
+   */
+  private q findEntryWithSameContent(Bitmap bitmap) {
+    // The pixels of a recycled bitmap can no longer be compared.
+    if (bitmap.isRecycled()) {
+      return null;
+    }
+    for (Map.Entry<Bitmap, q> entry : viewCache.entrySet()) {
+      Bitmap candidate = entry.getKey();
+      if (!candidate.isRecycled() && hasSameContent(candidate, bitmap)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasSameContent(Bitmap first, Bitmap second) {
+    // sameAs() may read every pixel, so the cheap checks come first. Its contract does not cover
+    // density or the alpha flags, which can also affect how a bitmap is drawn.
+    return first.getWidth() == second.getWidth()
+        && first.getHeight() == second.getHeight()
+        && first.getDensity() == second.getDensity()
+        && first.hasAlpha() == second.hasAlpha()
+        && first.isPremultiplied() == second.isPremultiplied()
+        && first.sameAs(second);
+  }
+
   public final synchronized m_2 getEnumDescriptor(
       com.google.android.libraries.navigation.internal.ain.b_2 key) {
-    // Same reuse rule as getDescriptor, keyed by enum, with no mutable case.
+    // Same reuse rule as getDescriptor, keyed by enum, with no mutable case or content comparison.
     q cachedEntry = enumCache.get(key);
     if (cachedEntry == null) {
       cachedEntry = new o_2(this, key);
